Two of the batch actions on the hidden images screen claim success no matter what happens on disk. The action that moves the selected files into the folder named after the app (shown as "UnHide") never checks whether each file was actually moved, and it does not create that folder if it is missing, yet it always shows "Files Moved to hidden Folder...". Deleting ignores files that refuse to be deleted. It also picks the path for the media rescan through a list-removal call that does not do what it appears to do. Both actions should say when something went wrong, as move and copy already do.

The move-into-app-folder case builds a destination path from the external storage root plus the app_name string, calls sourceFile.renameTo(destinationPath), throws the boolean result away, and afterwards always toasts "Files Moved to hidden Folder...". A java.io.File rename fails by returning false, not by throwing. So a rename that is refused, for example across storage volumes, onto a read-only location or into a folder that does not exist, passes silently. The reload then shows the files still sitting in the hidden folder while the toast says they moved.

The missing-folder case is the likeliest one. Nothing in this case creates the directory /sdcard/<app_name>/, and renameTo does not create parent directories. On a device where that folder has never been made, every file in the batch stays put and the user still gets the success toast. The menuMove case in the same popup listener already handles this kind of failure. It keeps blnIsMoved, sets it to false when renameTo returns false, keeps looping, and picks between "Selected Files moved to destination" and "Something Went Wrong...". I want the app-folder action to behave the same way, so the two moves report failures alike.

For that action I build the target folder once, before the loop, instead of rebuilding the same string on every pass. I start blnIsMoved as hiddenFolder.isDirectory() || hiddenFolder.mkdirs(), so an existing folder is accepted and a missing one is created. If the folder cannot be created, the batch already counts as failed, and each rename below fails as well. Inside the loop, a false from renameTo clears the flag. As in menuMove, the loop continues with the remaining files and still issues both rescans. A rescan of an unchanged source and a nonexistent destination is harmless, and matching menuMove keeps the two cases easy to compare. The toast then shows "Files Moved to hidden Folder..." on success and "Something Went Wrong..." otherwise. The order of toast, onBackPressed and loadImageList stays as it is.

I considered only creating the folder and leaving the result unchecked. That would fix the common case but still lie about any other refused rename. I also considered skipping the scans after a failed rename with continue. That would make this case differ from menuMove for no real gain, so I leave the scans in.

The delete handler has a subtler problem. After a successful file.delete() it calls imageList.remove(selectedImagePosition.get(j)). The argument is an Integer, not an int. Java resolves overloads without unboxing first, so this binds to remove(Object), not remove(int). It looks for an element equal to that Integer in a list of Album objects and probably finds none, so it removes nothing. The next line, which reads imageList.get(selectedImagePosition.get(j)).strImagePath for the rescan, therefore still gets the deleted file's path. It works only by accident. If anyone "fixed" the call into an index removal, that lookup would return the neighbouring album, so the wrong file would be rescanned. The later selected positions would also shift, so the loop could then delete the wrong files.

The removal is pointless anyway. The handler calls loadImageList() right after the loop, which clears Glob.fileList and walks the folder again. imageList is that same global list, so any in-memory removal would be thrown away immediately. So I read the path once at the top of the iteration into strImagePath, build the File from it, rescan that exact path after a successful delete, and drop the remove call. The positions then keep indexing the unchanged list for the whole loop. The comment after the loop talks about in-memory removals not carrying over, which is no longer true, so I reword it to say the grid is rebuilt from disk.

Delete also hides failures. If file.delete() returns false, nothing happens and nothing is shown. I add blnIsDeleted, which starts at true and is cleared in an else branch when an existing file cannot be deleted. After onBackPressed and loadImageList, a cleared flag shows "Something Went Wrong...", the text the other actions use. A batch that succeeds fully still shows no toast, as today, so the normal flow looks the same. Files that no longer exist are skipped quietly as before, since the file.exists() check and the comment above the loop describing that stay untouched.

Here is an example for the app-folder action. Suppose the storage root is /sdcard, the app name is Gallery, /sdcard/Gallery does not exist, and positions [2, 0] are selected. Today both renames return false, both files stay in the hidden folder, the grid reloads with them still there, and the toast says "Files Moved to hidden Folder...". With the change, mkdirs creates /sdcard/Gallery and both renames succeed. The grid reloads without the two files and the success toast is shown. If mkdirs fails, for instance because storage is read-only, the flag is false from the start and the toast reads "Something Went Wrong...".

Here is an example for delete. Suppose positions [3] are selected, the entry at index 3 is /hidden/b.jpg, and the user presses Yes. Today the file is deleted, remove(Integer.valueOf(3)) probably leaves the list alone, and /hidden/b.jpg is rescanned. With the change the result is the same, except the rescan path comes from the value read before the delete rather than from a list lookup after a no-op removal. If instead b.jpg cannot be deleted, today nothing is shown and the grid reloads with b.jpg still in it. With the change the grid reloads the same way and "Something Went Wrong..." appears.

Nothing outside these two handlers changes. loadImageList, the selection bookkeeping and onBackPressed keep their behaviour, so the back-press and reload paths other code exercises on this screen stay the same. The menuMove and menuCopy cases are untouched.

A test should pin down several things. Moving into the app folder when that folder is missing should create it and move the selected files. A rename that cannot succeed, such as into an uncreatable folder, should produce "Something Went Wrong..." and leave the files listed. Deleting a file that refuses deletion should produce the failure toast and still list the file after the reload. A successful multi-file delete should remove every selected file, show no toast, and leave no selection behind.

@@ -288,18 +288,24 @@
 
                             if(selectedImagePosition.size() > 0)
                             {
+                                // The target folder is the external storage root plus the
+                                // app_name string, and each file keeps its name there. For
+                                // example, with root /sdcard and app name Gallery, a.jpg goes
+                                // to /sdcard/Gallery/a.jpg.
+                                File hiddenFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/");
+                                // renameTo does not create missing parent folders, so the target
+                                // folder is made first when it does not exist yet. If that fails,
+                                // every rename below fails too and the batch is reported as failed.
+                                boolean blnIsMoved = hiddenFolder.isDirectory() || hiddenFolder.mkdirs();
                                 for (int i = 0; i < selectedImagePosition.size(); i++) {
                                     File sourceFile = new File(imageList.get(selectedImagePosition.get(i)).strImagePath);
 
-                                    // The target folder is the external storage root plus the
-                                    // app_name string, and the file keeps its name there. For
-                                    // example, with root /sdcard and app name Gallery, a.jpg goes
-                                    // to /sdcard/Gallery/a.jpg.
-                                    String strHiddenImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
-
-                                    File destinationPath = new File(strHiddenImagePath, sourceFile.getName());
-
-                                    sourceFile.renameTo(destinationPath);
+                                    File destinationPath = new File(hiddenFolder, sourceFile.getName());
+
+                                    // As with the move action, a failed rename does not stop the
+                                    // loop; only the toast reflects it.
+                                    if (!sourceFile.renameTo(destinationPath))
+                                        blnIsMoved = false;
                                     MediaScannerConnection.scanFile(HiddenImagesActivity.this, new String[]{sourceFile.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                                         @Override
                                         public void onMediaScannerConnected() {
@@ -320,7 +326,7 @@
                                     });
                                 }
 
-                                Toast.makeText(HiddenImagesActivity.this,"Files Moved to hidden Folder...",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(HiddenImagesActivity.this, blnIsMoved ? "Files Moved to hidden Folder..." : "Something Went Wrong...", Toast.LENGTH_SHORT).show();
                                 // Multi-select ends and the selection is cleared before reloading
                                 // because the old positions would point at the wrong entries in
                                 // the new list.
@@ -452,16 +458,22 @@
             {
                 // Walks the selected positions in tap order and deletes each file that still
                 // exists; files that are already gone are skipped without a message.
+                // Stays true unless a file that still exists cannot be deleted.
+                boolean blnIsDeleted = true;
                 for (int j = 0; j < selectedImagePosition.size(); j++)
                 {
-                    File file = new File(imageList.get(selectedImagePosition.get(j)).strImagePath);
+                    // The path is read once, before anything changes, so the rescan below names
+                    // the file that was actually deleted.
+                    String strImagePath = imageList.get(selectedImagePosition.get(j)).strImagePath;
+                    File file = new File(strImagePath);
                     if (file.exists())
                     {
-                        // Only a successful delete leads to the list update and the media rescan.
+                        // Only a successful delete leads to the media rescan. The list itself
+                        // is left alone, because the selected positions index into it and it
+                        // is rebuilt from disk afterwards.
                         if (file.delete())
                         {
-                            imageList.remove(selectedImagePosition.get(j));
-                            MediaScannerConnection.scanFile(HiddenImagesActivity.this, new String[]{imageList.get(selectedImagePosition.get(j)).strImagePath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
+                            MediaScannerConnection.scanFile(HiddenImagesActivity.this, new String[]{strImagePath}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                                 @Override
                                 public void onMediaScannerConnected() {
                                 }
@@ -471,12 +483,20 @@
                                 }
                             });
                         }
+                        else
+                        {
+                            blnIsDeleted = false;
+                        }
                     }
                 }
                 // After deletion multi-select ends and the list is rebuilt from disk, so the
-                // in-memory removals above do not carry over.
+                // grid shows exactly the files that are still there.
                 onBackPressed();
                 loadImageList();
+                // A file that could not be deleted is reported; a fully successful batch shows
+                // no message, as before.
+                if (!blnIsDeleted)
+                    Toast.makeText(HiddenImagesActivity.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
                 dialogInterface.dismiss();
             }
         });
